The draft list screen has a keyword box and a search button in its layout, but tapping the button does nothing. With many saved drafts, users must scroll to find one. Searching should show only drafts whose title or content contains the keyword. Clearing the box should show every draft again.

The activity binds editTextKey and searchbtn, but nothing reads the box and no handler is attached to the button. The list always shows everything that dbHelper.getdraftlist() returns. The adapter and both item listeners index the draftlist field directly. A search therefore has to narrow that field itself, not keep a separate view of it. That way a tap at a position still opens or deletes the draft shown there.

I reload the full list from the database on each search, then drop the drafts whose title and content both lack the keyword. Filtering the current in-memory list would make a second, broader search unable to bring back drafts dropped by the first. The removal uses the list's iterator, just as recClick already does, so the list from getdraftlist is known to support removal. After filtering I call markHeaders. Hiding drafts can remove a day's first entry, and the next one shown must then carry the date header. Then I call notifyDataSetChanged. If nothing matches, the existing "无草稿数据！" toast appears, matching the reload path.

onActivityResult reloads the list after a draft is edited. If it ignored the keyword, returning from an edit would silently drop the filter while the box still showed the keyword. So the reload applies the same filter before markHeaders. A blank or whitespace-only keyword filters nothing, so that path behaves exactly as it does today when the box is empty. Titles or content may be null, so each contains check is guarded. init needs no change because the box starts empty.

Take two drafts from the same day, titled "道路维修" and "低保申请", with keyword "低保". Today the tap changes nothing: both rows show, with a header only on the first. With the new handler only "低保申请" remains, and markHeaders sets its header to true. A test should check this filtering, the restoration of the full list after the box is cleared, and that the filter survives an OK result from the edit screen.

@@ -151,6 +151,37 @@
 	@OnClick(R.id.btn_back)
 	public void onClick() {
 		this.finish();
+	}
+
+	// Reloads all drafts and keeps only those whose title or content contains the keyword.
+	@OnClick(R.id.searchbtn)
+	public void onSearch() {
+		draftlist=dbHelper.getdraftlist();
+		filterByKey();
+		markHeaders();
+		if(draftlist==null ||draftlist.isEmpty()){
+			Toast("无草稿数据！");
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A blank keyword keeps every draft.
+	private void filterByKey() {
+		String key=editTextKey.getText().toString().trim();
+		if(draftlist==null || "".equals(key)){
+			return;
+		}
+		Iterator<ReportDraft> it=draftlist.iterator();
+		while(it.hasNext()){
+			ReportDraft rd=it.next();
+			String title=rd.getTitle();
+			String content=rd.getContent();
+			if(!((title!=null && title.contains(key)) || (content!=null && content.contains(key)))){
+				it.remove();
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -271,8 +302,9 @@
 		switch (requestCode) {
 		case 0:
 			// Replaces the list reference; the adapter reads the field, so notifying it is enough
-			// to show the new data.
+			// to show the new data. The search keyword is applied again so the filter survives.
 			draftlist=dbHelper.getdraftlist();
+			filterByKey();
 			markHeaders();
 			// The toast is shown in addition to the refresh, so an emptied list still clears its
 			// rows.
